The header text above a group of mail entries can only be worked out while the UI is composing. Code that runs in a coroutine and holds a Section cannot get its name, even when the section is a plain month, year or text that needs no composition at all. We want the same header text to be obtainable from a coroutine too, for every kind of section, with wording that cannot drift from what the list shows. Existing composable callers must keep calling what they call today and get the same text and the same error for unsupported ids.

The present getSectionName is a single composable function that does two jobs at once. It decides what a section is called, and it turns that decision into a String. The first job is a pure mapping: an IntSection gives a month or a year, a StringSection gives its text, an IdSection gives a resource. Only the second job, and only for the IdSection branch, touches composition, because it calls stringResource.

Since the two jobs are written together, the annotation covers everything. A StringSection holding the text "A" needs nothing more than a property read, yet it still demands a composition. The comment on the function says so openly, and the file header states that the name can only be resolved while composing. That is a limit of how the function is laid out, not of the data, because a Section carries everything its header needs.

Code in a coroutine that holds a Section therefore has two poor choices today. It can carry the Section into the UI just to learn its name, or it can repeat the whole id-to-text table. The second is worse, because the table includes hand-written size bands such as "25KB < 1MB", and two copies of those would sooner or later disagree.

The resources library already used here offers a suspending counterpart to stringResource, namely getString, with the same pair of shapes: a resource alone, or a resource with format arguments. So the missing piece is not a new way to read strings. What is missing is a place where the decision exists as a value, before anybody reads a string.

I introduce that value as a small private sealed type, SectionLabel, with two cases. Literal holds text that is already finished, which covers months, years and string sections. Localized holds a StringResource and, for size groups, the byte range to place into it. The private function labelOf takes over the existing branches and returns one of these, with no composition and no suspension involved.

On top of it sit two thin renderers. getSectionName keeps its name, parameter, return type and Composable annotation, and reads a Localized label through stringResource. loadSectionName is the suspending one and reads the same label through getString. Both start from labelOf, so an id that gains a header gains it in both places at once, and neither can have wording of its own.

I considered making the shared part an inline function that takes the lookup as a lambda, since an inline lambda can contain either a composable or a suspending call. It would avoid the small label object. But the whole branch table would be copied into each caller, and the lambda body again into every id branch. A plain value is easier to read and easier to reason about than that.

Another option is to return the StringResource publicly and let each caller resolve it. That does not fit, because months, years and string sections have no resource at all, and the size groups need an argument as well. Every caller would then have to repeat the case analysis that the renderers now hold. Keeping SectionLabel private leaves the outward surface at two functions that each take a Section and return a String.

One detail deserves care. The present code calls stringResource with an argument for size groups and without any for the rest. I keep that distinction by making sizeRange nullable and choosing the overload on it, instead of always passing a possibly empty argument list. The plain strings then never go through argument substitution, just as now, and any percent sign in a translation is treated no differently from before.

Take an IdSection whose sectionId is SectionId.SizeHuge. Under the present lines it evaluates stringResource(Res.string.size_huge, "10 - 25MB") directly. Under the new lines labelOf gives a Localized label with Res.string.size_huge and "10 - 25MB", and getSectionName passes exactly that pair to stringResource, so the text is equal. From a coroutine, loadSectionName passes the same pair to getString, where today there is nothing to call.

Take also an IntSection with value 3 and a time in March. The value is not above 12, so the present code prints the time with the "MMMM" pattern and gives "March" in an English default locale. The new code prints the same thing and wraps it in Literal, which both renderers hand back untouched. A StringSection with a null text still gives an empty header, because the fallback is applied before the wrapping.

Ids without a header keep failing the same way. The else branch still throws what NPDebug.shouldNotBeHere() supplies, now from inside labelOf, so it reaches a composable caller as before and a coroutine caller alike. I do not soften it for the new path: a silent empty name there would hide a forgotten branch that the list itself would reveal.

There is one difference between the two ways of reading. getString takes its language from the system environment, while stringResource takes it from the environment of the composition. On the desktop these probably coincide unless some screen overrides the locale, which still has to be checked. I state the system locale in the comment on the suspending function, so nobody expects it to follow an override. The item types that sort by size or title only implement calculateSection, so they need no change.

A test should pin the agreement between the two paths: for each supported id, the text composed by getSectionName equals the text returned by loadSectionName under the same locale. It should also cover the boundary at 12 and 13 for an IntSection, a null StringSection, one size group to prove its range arrives in the string, and an unsupported id raising the error on both paths. The comments that say names need a composition have to change too, since they would otherwise become false.

@@ -2,8 +2,8 @@
  * Turns a Section into the header text shown above a group of entries. A SectionItem first maps
  * one SectionSource to a Section through calculateSection, and the shared getSectionName then
  * renders it. An IntSection becomes a month or year name formatted from its time, a StringSection
- * shows its text, and an IdSection is looked up in the string resources. Because that lookup uses
- * stringResource, the name can only be resolved while composing.
+ * shows its text, and an IdSection is looked up in the string resources. getSectionName resolves
+ * the name while composing, and loadSectionName resolves the same name from a coroutine.
  */
 package so.rework.app.ui.screens.mail.list.component
 
@@ -31,6 +31,8 @@
 import com.ninefolders.hd3.domain.debug.NPDebug
 import com.ninefolders.hd3.domain.model.virtual.SectionSource
 
+import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import org.joda.time.format.DateTimeFormat
 
@@ -40,101 +42,146 @@
  */
 interface SectionItem<T: SectionSource> {
     /**
-     * getSectionName builds the header from the returned Section alone, so the Section must carry
-     * everything the header needs.
+     * getSectionName and loadSectionName build the header from the returned Section alone, so the
+     * Section must carry everything the header needs.
      */
     fun calculateSection(targetValue: T): Section
 
     companion object {
         /**
-         * Composable because the IdSection branch reads localized strings through stringResource,
-         * so callers must be inside a composition even when the section is an int or string
-         * section.
+         * Composable because localized labels are read through stringResource. Callers outside a
+         * composition use loadSectionName instead.
          */
         @Composable
         fun getSectionName(section: Section): String {
+            return when (val label = labelOf(section)) {
+                is SectionLabel.Literal -> label.text
+                is SectionLabel.Localized -> {
+                    if (label.sizeRange == null) {
+                        stringResource(label.resource)
+                    } else {
+                        stringResource(label.resource, label.sizeRange)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Gives the same header as getSectionName, but from a coroutine. Localized labels are read
+         * in the system locale.
+         */
+        suspend fun loadSectionName(section: Section): String {
+            return when (val label = labelOf(section)) {
+                is SectionLabel.Literal -> label.text
+                is SectionLabel.Localized -> {
+                    if (label.sizeRange == null) {
+                        getString(label.resource)
+                    } else {
+                        getString(label.resource, label.sizeRange)
+                    }
+                }
+            }
+        }
+
+        /**
+         * What a header says, before any string resource is read.
+         */
+        private sealed interface SectionLabel {
+            class Literal(val text: String) : SectionLabel
+
+            // sizeRange is the format argument of the size strings, null for all others
+            class Localized(
+                val resource: StringResource,
+                val sizeRange: String? = null
+            ) : SectionLabel
+        }
+
+        /**
+         * The only place that decides the header of a section, shared by both ways to resolve it.
+         */
+        private fun labelOf(section: Section): SectionLabel {
             return when (section) {
                 is IntSection -> {
                     // Values up to 12 are months, anything larger is a year
                     if (section.value <= 12) {
                         // Prints only the full month name of section.time in the default locale,
                         // so entries from any March share the header March.
-                        DateTimeFormat.forPattern("MMMM").print(section.time)
+                        SectionLabel.Literal(DateTimeFormat.forPattern("MMMM").print(section.time))
                     } else {
                         // Prints only the year of section.time, so all entries of one year share a
                         // header.
-                        DateTimeFormat.forPattern("yyyy").print(section.time)
+                        SectionLabel.Literal(DateTimeFormat.forPattern("yyyy").print(section.time))
                     }
                 }
 
                 is StringSection -> {
                     // A null text gives an empty header rather than failing.
-                    section.text ?: ""
+                    SectionLabel.Literal(section.text ?: "")
                 }
 
                 is IdSection -> {
                     when (section.sectionId) {
                         SectionId.Today -> {
-                            stringResource(Res.string.today)
+                            SectionLabel.Localized(Res.string.today)
                         }
 
                         SectionId.Yesterday -> {
-                            stringResource(Res.string.yesterday)
+                            SectionLabel.Localized(Res.string.yesterday)
                         }
                         SectionId.ThisWeek -> {
-                            stringResource(Res.string.this_week)
+                            SectionLabel.Localized(Res.string.this_week)
                         }
 
                         SectionId.LatestWeek -> {
-                            stringResource(Res.string.last_week)
+                            SectionLabel.Localized(Res.string.last_week)
                         }
 
                         SectionId.ThisMonth -> {
-                            stringResource(Res.string.this_month)
+                            SectionLabel.Localized(Res.string.this_month)
                         }
 
                         SectionId.LastMonth -> {
-                            stringResource(Res.string.last_month)
+                            SectionLabel.Localized(Res.string.last_month)
                         }
 
                         SectionId.Older -> {
-                            stringResource(Res.string.conv_section_older)
+                            SectionLabel.Localized(Res.string.conv_section_older)
                        }
 
                         SectionId.Low -> {
-                            stringResource(Res.string.priority_low)
+                            SectionLabel.Localized(Res.string.priority_low)
                         }
 
                         SectionId.High -> {
-                            stringResource(Res.string.priority_high)
+                            SectionLabel.Localized(Res.string.priority_high)
                         }
 
                         SectionId.Normal -> {
-                            stringResource(Res.string.priority_normal)
+                            SectionLabel.Localized(Res.string.priority_normal)
                         }
                         SectionId.SizeEnormous -> {
                             // Each size id passes a readable byte range as a format argument into
                             // its resource string, describing the band that SizeSectionItem
                             // assigns.
-                            stringResource(Res.string.size_enormous, " > 25MB")
+                            SectionLabel.Localized(Res.string.size_enormous, " > 25MB")
                         }
                         SectionId.SizeHuge -> {
-                            stringResource(Res.string.size_huge, "10 - 25MB")
+                            SectionLabel.Localized(Res.string.size_huge, "10 - 25MB")
                         }
                         SectionId.SizeVerLarge -> {
-                            stringResource(Res.string.size_ver_large, "5 - 10MB")
+                            SectionLabel.Localized(Res.string.size_ver_large, "5 - 10MB")
                         }
                         SectionId.SizeLarge -> {
-                            stringResource(Res.string.size_large, "1 - 5MB")
+                            SectionLabel.Localized(Res.string.size_large, "1 - 5MB")
                         }
                         SectionId.SizeMedium -> {
-                            stringResource(Res.string.size_medium, "25KB < 1MB")
+                            SectionLabel.Localized(Res.string.size_medium, "25KB < 1MB")
                         }
                         SectionId.SizeSmall -> {
-                            stringResource(Res.string.size_small, "10KB < 25KB")
+                            SectionLabel.Localized(Res.string.size_small, "10KB < 25KB")
                         }
                         SectionId.SizeTiny -> {
-                            stringResource(Res.string.size_tiny, " < 10KB")
+                            SectionLabel.Localized(Res.string.size_tiny, " < 10KB")
                         }
                         else -> {
                             // Any other SectionId has no header text and raises an error, so a new
